Switching the vehicle in use and deleting a vehicle link are handled by two nearly identical request blocks in the vehicle management screen. Each one builds its own signed POST and repeats the same response handling: toast the server message, reload on state "1", stop the refresh indicator on error. The operation codes "1" and "2" are also spelled out as bare literals wherever the confirm dialog is opened or answered. Any fix to one path has to be copied by hand to the other. The screen should keep exactly its current behaviour, with that handling written once.

The screen offers two confirmed actions on a vehicle row. Tapping a certified vehicle that is not in use asks to switch to it. Swiping a row and pressing delete asks to remove its link. Both go through `showConfirmDialog`, which receives an operation type string. On confirmation, "1" leads to `deleteShipCar` and "2" leads to `deleteCarLink`.

`deleteCarLink` and `deleteShipCar` are almost copies of each other. Each fills a `HashMap` with one parameter and calls `SignedPostRequests.signAndBuild` with the same map twice, against its own endpoint. Each then attaches an anonymous `ResponseCallback<CommonResponse<Commonbase>>` with the same body: call `response.toString()`, skip failed responses, read the `Commonbase`, and branch on `"1".equals(commonbase.getState())`. Both branches show the same toast. The "1" branch also calls `refresh()`. On error both callbacks only call `finishRefresh()` when `refreshLayout` is not null. Apart from comments, the two methods differ only in the URL and in the name of the parameter.

This is the kind of duplication that drifts over time. If someone later adds an error toast, or a guard for a missing data body, to one action, the other one quietly behaves differently, even though the header comment promises the same handling for both. The if/else around the toast is also awkward: it writes the toast twice when the only real difference between the branches is whether the list reloads.

I plan to move the request and the callback into one private helper that takes the endpoint URL and the already filled parameter map. The helper signs and posts, always toasts the server message, and calls `refresh()` only for state "1". `deleteCarLink` and `deleteShipCar` keep their public names and signatures, and each shrinks to building its map and calling the helper. Their names and parameters stay exactly as they are, so anything outside that calls them keeps working.

I considered a smaller variant that keeps both `execute` calls and only shares a callback class. That still leaves two copies of the sign-and-build line, and an inner named callback class would be more ceremony than a method. A single helper holding the whole request is simpler. I also considered letting `showConfirmDialog` post directly and dropping the two public methods. That would remove public members another part of the program might use, so I keep them as thin wrappers.

The second duplication is the pair of magic strings "1" and "2" for the operation type. They appear at the two call sites in the adapter, in the message choice at the top of `showConfirmDialog`, and again in the positive-button handler. I will add two private constants, `OPERATION_SWITCH` for "1" and `OPERATION_DELETE` for "2", and use them in all four spots. The values stay the same, so `showConfirmDialog` still accepts the same strings and any outside caller passing "1" or "2" behaves exactly as today. I keep the `operationType.equals(...)` form rather than flipping it to `CONSTANT.equals(operationType)`. Flipping it would turn a null operation type from a crash into a silent delete prompt, and that is not part of this cleanup.

The javadoc on `showConfirmDialog` describes the codes as "1" and "2". I will rewrite it to name the constants and keep the literal values in parentheses, so it stays true. The javadoc on `deleteCarLink` says state "1" toasts and reloads and other states only toast. That remains true, and I will reword it to say the handling is shared with the switch action. The comment in `deleteShipCar` about the list reloading so that the reordering in `loadData` moves the vehicle to the top stays next to the call. The onError comment ("As in loadData, an error only stops the refresh indicator") moves into the helper, where it now covers both actions.

Ordering matters in one place. Today the toast runs before `refresh()` in the "1" branch. In the helper the toast is shown unconditionally first, and only then does the state check decide about `refresh()`. The order is the same for state "1", and for other states nothing but the toast happens, exactly as before.

The null behaviour of the data body also has to line up. Today `commonbase.getState()` is evaluated first, so a null body throws a NullPointerException inside `onResponse` before any toast. In the helper `commonbase.getMessage()` is called first, so a null body throws at that point instead, again before any toast and before `refresh()`. The observable result is the same. The documented expectation that the body is non-null carries over into the helper's comment. I am not adding a null guard, because that would be a separate behavioural change.

I keep the `response.toString()` call as it is, once, inside the helper. It is probably a no-op, but I am not going to prove that here, and keeping it costs nothing.

The helper takes the URL as a `String`. The existing code passes `ApiEndpoints.SWITCH_CAR` and `ApiEndpoints.DELETE_DRIVER_CAR_LINK` straight into `OkHttpUtils.post().url(...)`, so those constants are probably strings. That should be confirmed when compiling. The helper takes the map as `HashMap<String, String>`, the same type both methods already build, and passes it to `signAndBuild` twice just as before. Signing and the form body therefore stay identical.

Consider a delete example. The row has carLinkId 42, and the user confirms. Today `deleteCarLink("42")` posts carLinkId=42 to the delete endpoint. A reply with state "1" and message "删除成功" toasts that message and reloads. A reply with state "0" and message "失败" only toasts "失败". With the change the confirm handler compares against `OPERATION_DELETE`, still "2", calls `deleteCarLink("42")`, and the helper posts the same single parameter to the same endpoint. Each reply produces the same toast, and the reload happens only for "1".

Now a switch example. The row has dcId "7", authState "2" and useState "0". The row click opens the dialog with `OPERATION_SWITCH`, and the dialog shows the 切换车辆 text because the value equals "1". Confirming posts dcId=7 to the switch endpoint, and a state "1" reply toasts and reloads. A network error in either action still only stops the refresh indicator.

A test should pin down three things. For both endpoints, a state "1" reply produces one toast and one reload, and any other state produces one toast and no reload. An error calls `finishRefresh` only when the layout exists. `showConfirmDialog` with "1" and with "2" still routes to the switch and delete requests with the same parameter names, and any other value shows the delete text and posts nothing.

@@ -61,6 +61,13 @@
  * onDataLoaded() are inherited from BaseDeleteListActivity and are not declared here.
  */
 public class ShipManageAct extends BaseDeleteListActivity<CarListBean.CarLinkListBean> {
+
+    /**
+     * Operation types passed to showConfirmDialog: switch to the row's vehicle, or delete its
+     * link.
+     */
+    private static final String OPERATION_SWITCH = "1";
+    private static final String OPERATION_DELETE = "2";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -198,7 +205,7 @@
                         // nothing. The carLinkId is left empty because switching uses the bean's
                         // dcId.
                         if (bean.getAuthState().equals("2") && bean.getUseState().equals("0")) {
-                            showConfirmDialog("", "1", bean);
+                            showConfirmDialog("", OPERATION_SWITCH, bean);
                         }
 
                     }
@@ -235,7 +242,7 @@
                         CarListBean.CarLinkListBean bean =
                                 (CarListBean.CarLinkListBean) ShipManageAct.this.adapter.getItem(position);
                         String carLinkId = "" + bean.getCarLinkId();
-                        showConfirmDialog(carLinkId, "2", null);
+                        showConfirmDialog(carLinkId, OPERATION_DELETE, null);
                         // Runs as soon as the dialog is shown, not after it is answered, so
                         // swiped-open rows collapse while the user decides.
                         ShipManageAct.this.adapter.closeAllItems();
@@ -319,48 +326,23 @@
     }
 
     /**
-     * Posts carLinkId to DELETE_DRIVER_CAR_LINK. The data body is expected to be non-null; state
+     * Posts carLinkId to DELETE_DRIVER_CAR_LINK. The response is handled as for a switch: state
      * "1" toasts and reloads, and any other state only toasts the server message.
      */
     public void deleteCarLink(String carLinkId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("carLinkId", carLinkId);
-        SignedPostRequests.signAndBuild(params, OkHttpUtils.post().url(
-                ApiEndpoints.DELETE_DRIVER_CAR_LINK), params)
-                .execute(new ResponseCallback<CommonResponse<Commonbase>>(this) {
-                    @Override
-                    public void onResponse(CommonResponse<Commonbase> response, int id) {
-                        response.toString();
-
-                        if (!response.isFailed()) {
-                            Commonbase commonbase = response.getData();
-                            if ("1".equals(commonbase.getState())) {
-                                //删除成功！
-                                Toast.makeText(ShipManageAct.this.context, commonbase.getMessage(), Toast.LENGTH_SHORT).show();
-                                refresh();
-                            } else {
-                                Toast.makeText(ShipManageAct.this.context, commonbase.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * operationType "1" asks to switch and needs a non-null bean for its dcId. "2" asks to delete
-     * and needs only carLinkId. Any other value shows the delete text but triggers no request.
+        postCarAction(ApiEndpoints.DELETE_DRIVER_CAR_LINK, params);
+    }
+
+    /**
+     * operationType OPERATION_SWITCH ("1") asks to switch and needs a non-null bean for its dcId.
+     * OPERATION_DELETE ("2") asks to delete and needs only carLinkId. Any other value shows the
+     * delete text but triggers no request.
      */
     public final void showConfirmDialog(final String carLinkId, final String operationType, final CarListBean.CarLinkListBean bean) {
         String message;
-        if (operationType.equals("1")) {
+        if (operationType.equals(OPERATION_SWITCH)) {
             // The first line of each message serves as the dialog's heading, split from the body
             // by "\n".
             message = "切换车辆\n您是否确定切换成该车辆？\n注:确认切换会同步关闭当前已发布空车期";
@@ -384,9 +366,9 @@
                 // The dialog is closed before the request starts, so the user gets no further
                 // choice while it runs.
                 dialog.dismiss();
-                if (operationType.equals("1")) {
+                if (operationType.equals(OPERATION_SWITCH)) {
                     deleteShipCar(bean.getDcId());
-                } else if (operationType.equals("2")) {
+                } else if (operationType.equals(OPERATION_DELETE)) {
                     deleteCarLink(carLinkId);
                 }
             }
@@ -400,20 +382,27 @@
         params.put("dcId", dcId);
         // Posts dcId to SWITCH_CAR. On state "1" the list reloads, so the newly used vehicle moves
         // to the top through the reordering in loadData.
-        SignedPostRequests.signAndBuild(params, OkHttpUtils.post().url(ApiEndpoints.SWITCH_CAR), params)
+        postCarAction(ApiEndpoints.SWITCH_CAR, params);
+    }
+
+    /**
+     * Signs and posts a confirmed switch or delete request. The same map is used for signing and
+     * as the form body. The data body is expected to be non-null; the server message is always
+     * toasted, and only state "1" also reloads the list.
+     */
+    private void postCarAction(String url, HashMap<String, String> params) {
+        SignedPostRequests.signAndBuild(params, OkHttpUtils.post().url(url), params)
                 .execute(new ResponseCallback<CommonResponse<Commonbase>>(this) {
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int id) {
                         response.toString();
                         if (!response.isFailed()) {
                             Commonbase commonbase = response.getData();
+                            Toast.makeText(ShipManageAct.this.context, commonbase.getMessage(), Toast.LENGTH_SHORT).show();
                             // A non-"1" state shows only the server message and leaves the list
                             // unchanged.
                             if ("1".equals(commonbase.getState())) {
-                                Toast.makeText(ShipManageAct.this.context, commonbase.getMessage(), Toast.LENGTH_SHORT).show();
                                 refresh();
-                            } else {
-                                Toast.makeText(ShipManageAct.this.context, commonbase.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
